Every camera capture creates a new temporary JPEG in the app cache directory. If the user backs out of the camera, or no photo is taken for any other reason, the empty file stays behind and these pile up. Starting a capture should also clear out empty capture files more than a day old. Files that hold a photo, and recent ones, must be left alone.

Each run calls File.createTempFile with "tmp", ".jpg" and the cache directory, so a zero-length file exists before any camera has written to it. The name is unique every time, so a later capture never reuses an earlier file. When a capture yields no picture, the file stays at zero bytes, and nothing at this point looks at what earlier runs left. Android may trim the cache under storage pressure, but that is no tidy-up to count on.

The start of the next capture is a good moment to clean up, because the cache directory is already at hand and the prefix and suffix that identify these files are used right there. The alternative is to delete the file as soon as a capture is cancelled. That has to happen where the camera result arrives, which is probably in the fragment, and it misses the case where the process dies while the camera is open. A sweep at the start covers both. I put the prefix and suffix in constants so that the created names and the swept names cannot drift apart.

The conditions have to be narrow. A file with content may still be open in the editor, so only a length of zero qualifies. An empty file may belong to a capture that is still in progress, so its last modification must also be more than 24 hours ago, which is 86,400,000 milliseconds. The age limit also protects a young empty file that some other part of the app happens to create under the same name pattern. The isFile check keeps directories out of it.

Take a cache directory holding tmp1.jpg, empty and three days old, tmp2.jpg, three days old with two megabytes of picture, and tmp3.jpg, empty and two minutes old. Today a new capture adds a fourth file and leaves all three. With the sweep, tmp1.jpg goes, tmp2.jpg stays because of its length, tmp3.jpg stays because of its age, and the new file is created as before. A file exactly at the limit stays too, since the comparison is strict.

Housekeeping must not stop a capture. listFiles returns null when the directory cannot be read, so the sweep then simply returns, and a delete that fails is ignored because the next capture tries again. The sweep runs before the new file is created, so it never meets that file, and requireContext still throws first for a detached fragment. The directory listing adds a little disk work to a step that already touches the disk. A test should pin down the three example files, a file with another prefix or suffix that is old and empty and must survive, and an unreadable directory, after which the capture still gets its file.

@@ -34,6 +34,12 @@
 @DebugMetadata(c = "ai.prinolix.editor.home.ui.gallery.ExtendedGalleryFragment$onCreateView$1$1$1", f = "ExtendedGalleryFragment.kt", l = {}, m = "invokeSuspend")
 public final class CameraCaptureAction extends SuspendLambda implements Function1<Object, Object> {
 
+    private static final String CAPTURE_PREFIX = "tmp";
+    private static final String CAPTURE_SUFFIX = ".jpg";
+
+    // An empty capture file older than this no longer belongs to a capture in progress.
+    private static final long ABANDONED_CAPTURE_AGE_MS = 24 * 60 * 60 * 1000L;
+
     public final ExtendedGalleryFragment fragment;
 
     public CameraCaptureAction(ExtendedGalleryFragment extendedGalleryFragment, Continuation<? super CameraCaptureAction> continuation) {
@@ -49,7 +55,9 @@
             ExtendedGalleryFragment extendedGalleryFragment = this.fragment;
             // requireContext throws if the fragment is not attached, and createTempFile throws an
             // IOException if the file cannot be made; both leave cameraUri unchanged.
-            File createTempFile = File.createTempFile("tmp", ".jpg", extendedGalleryFragment.requireContext().getCacheDir());
+            File cacheDir = extendedGalleryFragment.requireContext().getCacheDir();
+            deleteAbandonedCaptures(cacheDir);
+            File createTempFile = File.createTempFile(CAPTURE_PREFIX, CAPTURE_SUFFIX, cacheDir);
             Context context = extendedGalleryFragment.requireContext();
             Intrinsics.checkNotNullExpressionValue(context, "requireContext()");
             Intrinsics.checkNotNullExpressionValue(createTempFile, "cameraFile");
@@ -81,6 +89,24 @@
         return new CameraCaptureAction(this.fragment, (Continuation) obj).invokeSuspend(Unit.INSTANCE);
     }
 
+    // Deletes old capture files that no photo was ever written into. Files with content are kept,
+    // since they may still be in use, and so are recent empty ones.
+    private static void deleteAbandonedCaptures(File cacheDir) {
+        File[] files = cacheDir.listFiles();
+        if (files == null) {
+            return;
+        }
+        long cutoff = System.currentTimeMillis() - ABANDONED_CAPTURE_AGE_MS;
+        for (File file : files) {
+            String name = file.getName();
+            if (name.startsWith(CAPTURE_PREFIX) && name.endsWith(CAPTURE_SUFFIX)
+                    && file.isFile() && file.length() == 0 && file.lastModified() < cutoff) {
+                // A failed delete is harmless; the next capture tries again.
+                file.delete();
+            }
+        }
+    }
+
     // Rethrows checked exceptions (such as the IOException of createTempFile) without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
